The screen between lectures loses its place when it is interrupted. If the learner leaves for a moment, or the system recreates the screen, the countdown begins again at five, and a recreated screen also counts as another countdown towards the review request. On the course-completed screen, a learning path that has not arrived when the learner leaves is never asked for again, so the following step is not offered. The countdown should carry on from the second it had reached, a recreated screen should not count twice, and a missing learning path should be requested again on return.

This screen does two time-dependent jobs, and both assume that nobody looks away. With a next lecture it counts five seconds down and then returns the ids. Without one it shows the completed layout and fetches the learning path. An interruption damages each of them differently, and the common cause is that the activity remembers which subscriptions exist but not how far the work behind them has got.

The countdown's progress lives only in the interval's own tick number. onPause disposes the subscription, and onResume, seeing it disposed, calls startCountdown, which builds a fresh interval from zero. The text is computed as countdownSeconds minus the tick, so a fresh interval always means five again. Suppose the learner leaves at tick 3, when the text shows 2. On return the present code shows 5 and needs five more seconds to finish.

Recreation has the same result with a side effect on top. onCreate starts the countdown without consulting savedInstanceState, and it raises nextLectureCountdownCount every time. A learner who is on the very first countdown and has the activity recreated reaches 2, which passes the greater-than-one check, and requestReview is called although only one lecture has ended. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate any activity it has reclaimed.

On the completed screen the loss is permanent. onPause disposes lpDisposable, while the only thing onResume restarts is the countdown, and only when currentChildId is set. A learner who switches away before the answer arrives comes back to a screen that is no longer waiting for anything. The next-entity view probably stays in its loading state too, since hideLoading belongs to the handling of an answer.

For the countdown I want the number of seconds left to be a value of its own, kept next to the ticker that changes it. I put the two together in a small private class, LectureCountdown, with start, hold and a readable secondsLeft. The alternative is another field beside countdownDisposable, but the disposable is touched from clicks, finishing, pausing and resuming, and each of those would then have to keep two loosely related fields in step. With one object, those places only hold it or start it.

The ticker itself gets simpler. start shows the current number at once, then an interval whose first tick comes after one second takes one off each time. From 5 the ticks show 4, 3, 2 and 1, and the fifth tick finishes with the ids. That is the same five seconds as today, where ticks 0 to 4 show 5 down to 1 and tick 5 finishes. In the interrupted example the held value is 2, so the return shows 2, then 1 after a second, and finishes after two seconds instead of five.

I keep whole seconds and do not carry fractions. A learner who leaves late in a second gets that second again in full, so the number on screen when they return is the number they left. Measuring elapsed time would need a clock beside the interval and would gain less than a second, which nobody would notice here.

start has to be harmless when the ticker is already live, because onCreate starts the countdown and the first onResume follows directly. It returns early while the ticker is not disposed, which takes over the isDisposed test that onResume makes now. I leave the first start in onCreate and do not move it to onResume, so a screen that has only been created still shows its number, and any test that drives only that step probably keeps working.

For recreation I save secondsLeft in onSaveInstanceState, which runs after onPause, so the ticker is already held and the saved number cannot move underneath it. Restoring falls back to countdownSeconds when there is no bundle or no such key. The counter and the review request move behind a check that savedInstanceState is null. If the whole process was reclaimed, the application-wide counter has probably started over as well, and the restored countdown stays uncounted; the effect is a review asked for slightly later, which is the right side to err on.

For the learning path, the tempting condition is to mirror the countdown and ask again when lpDisposable reads as disposed. That is wrong, because an RxJava subscription also reads as disposed after it has ended by itself, so every return to the screen would fetch again even with the next step already on display. I need to know whether the path arrived, so the success callback records that in learningPathArrived before it looks for the step. Arrival counts even if no valid step follows, because asking again would hardly change that answer.

The decision to ask again is taken in onPause and used up by the next onResume. Deciding purely in onResume would let the very first resume send a second request while the one from onCreate is still on its way. The flag is limited to the completed screen through currentChildId being null, and the request goes through the same check of mainId and learningPathId as the first one, so the non-null assertion on mainId in the callback still holds.

A failed request follows from the same rule without extra handling. It leaves learningPathArrived false, so the next return asks once more. Today a failure leaves the view visible and not loading, with nothing behind it until the screen is opened again. I do not retry while the learner stays on the screen, and the view does not go back to a loading look during the second request. A recreated completed screen still fetches from onCreate as it does now, since I do not save the entity.

For callers nothing in the contract moves. VideoPlayerActivity starts this activity for a result, and the ids still go out through finishWithIds, from the button or from the last second. What can be noticed is timing after an interruption, one review count fewer after a recreation, and an extra learning-path request when the first was dropped or failed. Several comments describe the restart at five and the shared disposable, and those have to change with the behaviour, including the one that says where the mainId check sits.

Tests should pin the uninterrupted case first: five seconds, numbers 5 down to 1, then the ids. Next comes a pause with 2 showing, where the return shows 2 and finishes two seconds later, and the same through a saved and restored bundle with nextLectureCountdownCount unchanged by the second onCreate. For the completed screen I want three cases: paused before the answer gives a second request, paused after an arrival gives none, and paused after a failure gives one. A first resume with no pause before it should send nothing beyond the request from onCreate.

@@ -3,8 +3,10 @@
  * the caller through setResult extras. When the intent carries a current child id, it runs a
  * five-second countdown and then returns the course and lecture ids. Without that id, it shows the
  * course-completed layout and may fetch the learning path to offer the step after this course.
- * countdownDisposable is shared by the countdown, click handling, finishing and the pause/resume
- * pair, so every exit path stops the ticker first.
+ * An interruption loses neither: the countdown goes on from the second it had reached, also when
+ * the activity is recreated, and a learning path that had not arrived is asked for again.
+ * One LectureCountdown is shared by click handling, finishing and the pause/resume pair, so every
+ * exit path stops the ticker first.
  */
 package com.galmenia.cloudacademyapp.video
 
@@ -39,11 +41,20 @@
     private var currentChildId: String? = null
     private var learningPathId: String? = null
     /**
-     * Kept so that clicks, finishWithIds and onPause can stop the ticker; onResume restarts the
-     * countdown only when this is already disposed.
-     */
-    private var countdownDisposable: Disposable? = null
+     * Set only when the intent names a next lecture. Clicks, finishWithIds and onPause hold it,
+     * onResume lets it go on, and onSaveInstanceState keeps the seconds it has left.
+     */
+    private var countdown: LectureCountdown? = null
     private var lpDisposable: Disposable? = null
+
+    /** True once the learning path has arrived, whether or not it has a step to offer. */
+    private var learningPathArrived = false
+
+    /**
+     * Set by onPause when the completed screen is left without its learning path, and used up by
+     * the next onResume.
+     */
+    private var reloadLearningPath = false
     private val countdownSeconds = 5
 
     private lateinit var binding: ActivityVideoNextBinding
@@ -65,13 +76,16 @@
         if (currentChildId != null) {
             // Immersive full screen while the countdown to the next lecture runs
             binding.closeButton.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
-            // The counter lives on GalmeNiaApp, so it survives across instances of this screen; a
-            // review is requested from the second countdown onward.
-            GalmeNiaApp.nextLectureCountdownCount = GalmeNiaApp.nextLectureCountdownCount + 1
-            if (GalmeNiaApp.nextLectureCountdownCount > 1) {
-                galmeNiaApplication.requestReview(this)
-            }
-            startCountdown()
+            // A recreated screen carries on the same countdown, so it is not counted again
+            if (savedInstanceState == null) {
+                // The counter lives on GalmeNiaApp, so it survives across instances of this screen;
+                // a review is requested from the second countdown onward.
+                GalmeNiaApp.nextLectureCountdownCount = GalmeNiaApp.nextLectureCountdownCount + 1
+                if (GalmeNiaApp.nextLectureCountdownCount > 1) {
+                    galmeNiaApplication.requestReview(this)
+                }
+            }
+            prepareCountdown(savedInstanceState)
         } else {
             showCourseCompleted()
         }
@@ -103,13 +117,25 @@
             finishAffinity()
         }
 
+        loadNextStep()
+    }
+
+    /**
+     * Fetches the learning path when the intent named both the course and the path. Called when the
+     * completed screen is set up, and again on return if the path had not arrived by then.
+     */
+    private fun loadNextStep() {
         // This check is what makes the mainId!! inside loadLearningPath's callback hold.
         if (mainId != null && learningPathId != null) {
             loadLearningPath(learningPathId!!)
         }
     }
 
-    private fun startCountdown() {
+    /**
+     * Sets up the countdown views and starts counting, from the saved second if the screen is
+     * being recreated and from the top otherwise.
+     */
+    private fun prepareCountdown(savedInstanceState: Bundle?) {
         binding.courseTitle.visibility = View.VISIBLE
         binding.nextButton.setBackgroundColor(Color.parseColor("#222222"))
 
@@ -118,30 +144,28 @@
             finishWithIds(mainId, currentChildId)
         }
 
-        // The interval emits 0, 1, 2, … one second apart, starting immediately; ticks 0 to 4 show
-        // 5 down to 1, and tick 5 finishes with the ids.
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .subscribeOn(ThreadSchedulers.scheduler())
-            .observeOn(ThreadSchedulers.scheduler())
-            .subscribe {
-                // For example, at tick 3 the text shows 5 - 3 = 2, and the same number picks the
-                // plural form.
-                if (countdownSeconds.toLong() == it) {
-                    finishWithIds(mainId, currentChildId)
-                } else {
-                    binding.countdownText.text = resources.getQuantityString(
-                        R.plurals.cavideo_countdown,
-                        (countdownSeconds - it).toInt(),
-                        (countdownSeconds - it).toInt()
-                    )
-                }
-            }
+        val savedSeconds = savedInstanceState?.getInt(STATE_SECONDS_LEFT, countdownSeconds)
+        countdown = LectureCountdown(
+            savedSeconds ?: countdownSeconds,
+            onSecond = { showSecondsLeft(it) },
+            onFinished = { finishWithIds(mainId, currentChildId) }
+        )
+        countdown?.start()
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        // The first number picks the plural form, the second one fills the text
+        binding.countdownText.text = resources.getQuantityString(
+            R.plurals.cavideo_countdown,
+            seconds,
+            seconds
+        )
     }
 
     private fun finishWithIds(courseID: String?, lectureID: String?) {
-        // Disposing first stops further ticks from calling this method again after the button was
+        // Holding first stops further ticks from calling this method again after the button was
         // pressed.
-        countdownDisposable?.dispose()
+        countdown?.hold()
 
         val intent = Intent().apply {
             putExtra("extra-result-course-id", courseID)
@@ -181,7 +205,7 @@
     override fun onClick(view: View) {
         // Clicks on any registered view stop the countdown, even when the id matches neither
         // branch.
-        countdownDisposable?.dispose()
+        countdown?.hold()
 
         if (view.id == R.id.close_button) {
             val intent = Intent().apply {
@@ -202,20 +226,35 @@
     }
 
     /**
-     * Leaving the screen stops the countdown and drops any pending learning-path response; the
-     * countdown starts again from the top on return.
+     * Leaving the screen holds the countdown at the second it shows and drops any pending
+     * learning-path response; onResume picks both up again.
      */
     override fun onPause() {
         super.onPause()
-        countdownDisposable?.dispose()
+        countdown?.hold()
         lpDisposable?.dispose()
+        // lpDisposable cannot tell this on return, because it reads as disposed after a drop, a
+        // failure and an arrival alike.
+        reloadLearningPath = currentChildId == null && !learningPathArrived
     }
 
     override fun onResume() {
         super.onResume()
-        // The first onResume after onCreate sees a live disposable and does nothing; only after
-        // onPause disposed it does the countdown restart at 5.
-        if (currentChildId != null && countdownDisposable?.isDisposed == true) startCountdown()
+        // The first onResume after onCreate finds the countdown running, so start does nothing;
+        // after onPause it goes on from the second at which it was held.
+        countdown?.start()
+
+        if (reloadLearningPath) {
+            reloadLearningPath = false
+            loadNextStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so the countdown is already held and the number is final. The
+        // completed screen has no countdown and saves nothing here.
+        countdown?.let { outState.putInt(STATE_SECONDS_LEFT, it.secondsLeft) }
     }
 
     // Returns the step that follows the current item in the learning path, or null if there is none
@@ -240,15 +279,18 @@
     fun loadLearningPath(lpId: String) {
         lpDisposable =
             NetworkService.getInstance().userEntityDetail(StripeType.LEARNING_PATH.toString(), lpId, false).subscribe({
+                // An arrived path is not asked for again on return, even when no step follows
+                learningPathArrived = true
                 // mainId is the course id looked up among the path's steps; the non-null assertion
-                // relies on the check in showCourseCompleted.
+                // relies on the check in loadNextStep.
                 val nextStep = findNextStep(mainId!!, it)
                 if (nextStep?.isValid() == true) {
                     // If the learning path has no entity id, an empty string is passed as lpId.
                     showNextEntity(nextStep, it?.compoundId?.entityId.orEmpty())
                 } else {
                     // An invalid or missing next step hides the next-entity view entirely, while a
-                    // failed request only stops its loading state and leaves it visible.
+                    // failed request only stops its loading state and leaves it visible. After a
+                    // failure, the next return to the screen asks for the path again.
                     binding.courseCompletedLayout.nextEntity.hideLoading()
                     binding.courseCompletedLayout.nextEntity.gone()
                 }
@@ -258,5 +300,45 @@
             })
     }
 
-    companion object
+    /**
+     * Counts whole seconds down to zero and keeps the number left while it is held, so that start
+     * can go on from there. A second that was cut short by hold is counted again in full.
+     */
+    private class LectureCountdown(
+        secondsLeft: Int,
+        private val onSecond: (Int) -> Unit,
+        private val onFinished: () -> Unit
+    ) {
+        var secondsLeft = secondsLeft
+            private set
+        private var ticker: Disposable? = null
+
+        fun start() {
+            if (ticker?.isDisposed == false) return
+
+            // The current number is shown at once, and each tick then takes one off. From 5, the
+            // ticks show 4 down to 1 and the fifth one finishes; from a held 2, the first tick
+            // shows 1 and the second one finishes.
+            onSecond(secondsLeft)
+            ticker = Observable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(ThreadSchedulers.scheduler())
+                .observeOn(ThreadSchedulers.scheduler())
+                .subscribe {
+                    secondsLeft -= 1
+                    if (secondsLeft > 0) {
+                        onSecond(secondsLeft)
+                    } else {
+                        onFinished()
+                    }
+                }
+        }
+
+        fun hold() {
+            ticker?.dispose()
+        }
+    }
+
+    companion object {
+        private const val STATE_SECONDS_LEFT = "state-seconds-left"
+    }
 }
